An application class built on CommonApplication cannot choose how pull-to-refresh looks. Every refresh layout gets themeColorDark, a MaterialHeader and a ClassicsFooter, and the code that decides this is private. An app shell that wants a different color or header has to register its own creators after startup and repeat the theming itself. Let a subclass supply its own primary color, default header and default footer, each independently of the others. An application that supplies nothing must look exactly as it does today, and existing no-argument calls to initSmartRefresh must keep working from Kotlin and Java.

Today onCreate calls initSmartRefresh(), which registers two creators with SmartRefreshLayout. The header creator goes to createRefreshHeader, which sets themeColorDark on the layout and returns a MaterialHeader. The footer creator goes to createRefreshFooter, which returns a ClassicsFooter. Both functions are private members of the companion, and initSmartRefresh takes no parameters, so all three choices are fixed for every application that inherits from this class.

CommonApplication is meant to be inherited: FlutterApplication extends it and calls super.onCreate() from its own onCreate. The only way for such a subclass to get a different default header or color today is to call setDefaultRefreshHeaderCreator again after super.onCreate() returns. That replaces the whole header creator, including the setPrimaryColorsId call, so a shell that only wants another color must also rebuild the MaterialHeader, and one that only wants another header must remember to set the color.

The natural place for the choice is a set of protected open members on the application class, because this class already runs its setup from an overridable onCreate. I add one property for the color resource and one function each for the header and the footer. Their default bodies return what the private companion code produces now, so an override is needed only for the part that differs, and a header override can call super to get the MaterialHeader and adjust it.

The companion function still has to learn about these choices. I could have the registered lambdas look up getInstance() and call the open members on it, but then initSmartRefresh would depend on the assigned Application being a CommonApplication, which its cast requires and the present function does not. Passing the color and the two creators as parameters avoids that dependency. onCreate passes its own members, and a direct call to initSmartRefresh() falls back to defaults that reproduce the present result.

The parameters need default values for Kotlin callers and @JvmOverloads for Java callers. Without the annotation, the no-argument method would disappear from the companion's JVM signature, and any Java code calling it would stop compiling. The theme color would otherwise be written twice, once as the parameter default and once in the open property, so I keep it in a single private companion value that both of them use.

I move the color call out of createRefreshHeader and into the registered header lambda. It then runs for every header creator, not only the built-in one, so a subclass that overrides just the header keeps the configured color without extra work. The order stays as it is now: the color is set on the layout first, and the header is constructed afterwards. Because the creator still receives the layout, an override that really needs different colors can set them itself after the shared value has been applied.

Take an application that overrides nothing. Under the present lines a new layout receives setPrimaryColorsId(themeColorDark), then a MaterialHeader, and its footer is a ClassicsFooter. Under the new lines onCreate passes a refreshPrimaryColorId equal to themeColorDark, and the inherited functions delegate to the same two private functions, so the layout receives the same three things. Now take a subclass whose color property returns a brand color resource. At present it has no member to override and its layouts get themeColorDark; afterwards they get the brand color together with the unchanged MaterialHeader and ClassicsFooter.

Timing deserves care. onCreate registers the creators before it assigns CommonApplication.applicationContext, but registration calls neither the header nor the footer function. They run later, when a layout is built, so an override may normally use the companion accessors. The color property is different because it is read once, inside onCreate, right after super.onCreate(). That is after construction, so a subclass may back it with an initialized property, but a value that changes later in the process is not picked up. An override of the color must also not read applicationContext, which is still unassigned at that moment. I state both limits in its comment.

Apart from the comments, nothing else has to change. The private creator functions keep their names and signatures, and initSmartRefresh keeps its name and its no-argument form. The new members are protected, so they do not widen what unrelated code can call. A subclass could in theory already declare a member with one of the new names and would then need an override modifier; I consider that unlikely, but it still has to be checked when the app modules are compiled.

A test should build a layout under a plain CommonApplication and check for a MaterialHeader and a ClassicsFooter with themeColorDark as the primary color. A second test should use a subclass that overrides only the header, and check that its header is used while the color and the footer stay at their defaults. A third should override only the color and check that the header creator sets that color on the layout. A small Java call to initSmartRefresh() on the companion would pin down the compatible signature.

@@ -4,6 +4,8 @@
  * initializes LitePal and PreferenceHelper with this context, observes the process lifecycle, and
  * turns off fastjson's BigDecimal parsing. Companion accessors that read applicationContext work
  * only after onCreate has assigned it; an earlier read throws because the property is lateinit.
+ * Subclasses can change the look of refresh layouts by overriding refreshPrimaryColorId,
+ * onCreateRefreshHeader and onCreateRefreshFooter.
  */
 package com.zalravia.common
 
@@ -42,9 +44,10 @@
 
         fun getAppContext(): Context = applicationContext
 
+        // Primary color of new refresh layouts unless the application chooses another one.
+        private val defaultRefreshColorId: Int = com.zalravia.library_res.R.color.themeColorDark
+
         private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            // Sets the theme color on each new layout before giving it a MaterialHeader.
-            layout.setPrimaryColorsId(com.zalravia.library_res.R.color.themeColorDark)
             return MaterialHeader(context)
         }
 
@@ -54,19 +57,22 @@
 
         /**
          * Only registers creators; they run later, once for each refresh layout that is built.
+         * Each new layout gets [primaryColorId] before [headerCreator] runs, so a creator can
+         * still set other colors on the layout it receives. Without arguments this registers
+         * the theme color, a MaterialHeader and a ClassicsFooter.
          */
-        fun initSmartRefresh() {
+        @JvmOverloads
+        fun initSmartRefresh(
+            primaryColorId: Int = defaultRefreshColorId,
+            headerCreator: (Context, RefreshLayout) -> RefreshHeader = this::createRefreshHeader,
+            footerCreator: (Context, RefreshLayout) -> RefreshFooter = this::createRefreshFooter
+        ) {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-                createRefreshHeader(
-                    context,
-                    layout
-                )
+                layout.setPrimaryColorsId(primaryColorId)
+                headerCreator(context, layout)
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-                createRefreshFooter(
-                    context,
-                    layout
-                )
+                footerCreator(context, layout)
             }
 
         }
@@ -75,7 +81,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        initSmartRefresh()
+        initSmartRefresh(
+            refreshPrimaryColorId,
+            this::onCreateRefreshHeader,
+            this::onCreateRefreshFooter
+        )
         CommonApplication.applicationContext = this
         LitePal.initialize(this);
         PreferenceHelper.applicationContext = this
@@ -88,4 +98,26 @@
         JSON.DEFAULT_PARSER_FEATURE = newDefaultFeature
 
     }
+
+    /**
+     * Color resource set as the primary color of each new refresh layout. It is read once, in
+     * onCreate and before applicationContext is assigned, so later changes have no effect and an
+     * override must not use the companion accessors.
+     */
+    protected open val refreshPrimaryColorId: Int
+        get() = defaultRefreshColorId
+
+    /**
+     * Builds the default header of a new refresh layout. The layout already has its primary color.
+     */
+    protected open fun onCreateRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return createRefreshHeader(context, layout)
+    }
+
+    /**
+     * Builds the default footer of a new refresh layout.
+     */
+    protected open fun onCreateRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return createRefreshFooter(context, layout)
+    }
 }
